The apk download receiver posts a progress event to EventBus for every update broadcast from the download service. This happens even when the progress value has barely moved or has not moved at all. A download that reports often can therefore flood subscribers such as a progress bar or a notification with redundant events.

Creators of the receiver should be able to ask for a progress event only when the value has changed by at least a chosen step. The manager should still see every update. The current behaviour, one event per update, must stay the default.

Today the ACTION_UPDATE branch copies three extras into the shared ApkProgress object, hands it to the manager, and unconditionally posts a DownloadEvent(2, progress). It never looks at whether the progress value changed since the last event. If the service broadcasts after every chunk it writes, the same percentage can arrive many times in a row. Every one of those broadcasts wakes every EventBus subscriber. Subscribers have no cheap way to filter, because the event carries the same mutated ApkProgress reference each time. The payloads of two events in a row are indistinguishable even by identity.

What I want is an opt-in minimum step. When a receiver is created with a step of, say, 5, a progress event is posted only when the new value differs from the last posted value by at least 5. The manager keeps receiving every update through setProgress, because isActive and whatever else reads the manager's progress should stay exact. Only the EventBus traffic gets thinner.

I keep this per receiver instance rather than putting it in a static setting. The manager creates the receiver itself with the no-arg constructor, so the no-arg constructor must keep working and keep today's behaviour. I therefore add a second constructor taking the step and have the no-arg one delegate to it with 0. A step of 0, or anything negative after clamping with Math.max, means "post on every update".

The check itself works as follows. shouldPostProgress returns false only when something has already been posted and Math.abs(value - lastPostedProgress) is below progressStep. With step 0 the comparison "below 0" is never true, so every update still posts. That keeps the default identical to the present lines.

I use an absolute difference rather than a plain increase. If the service ever reports a lower value, for example after restarting a range, the event is not swallowed until the value climbs back past the old mark.

I also considered throttling by time instead of by value. That would need a clock in the receiver and would make tests depend on timing. The value step rests only on what the broadcast carries, which makes it easier to reason about.

Some state needs resetting. The receiver remembers lastPostedProgress and a hasPostedProgress flag. On ACTION_START I clear the flag, so the first update of a new download always produces an event, even if its value happens to equal the last one posted for a previous run. The manager probably creates a fresh receiver for each download anyway, but resetting on start costs nothing and keeps a reused instance correct. I read the progress extra into a local int once and use it both for setProgress and for the check, so ApkProgress needs no new getter.

An example with step 5 and updates carrying 0, 1, 2, 3, 4, 5, 6 shows the difference. The present lines post seven DownloadEvent(2) events. The new lines post two: one for 0, because nothing has been posted yet, and one for 5, because |5 − 0| = 5 is not below 5. Values 1 through 4 and 6 post nothing, although manager.setProgress still receives each of them. With the default receiver the same seven updates give seven events, exactly as now. A second example with step 5 is the sequence 50 then 44. It posts both, since |44 − 50| = 6 is at least 5.

There is one consequence to accept. With a step set, the last few updates before completion may not produce a progress event, so a subscriber might never see 100 through event 2. That is acceptable because DownloadEvent(3) follows on ACTION_FINISHED. Also, since every event shares the mutated ApkProgress, any subscriber reading it later sees the latest values anyway. The header comment gets a sentence saying that a step can hold back progress events while the manager still gets every update. The finish, cancel and error branches stay untouched.

A test should pin down four things. First, the no-arg receiver posts one event per update, including repeated values. Second, a receiver with step 5 fed 0 through 6 posts exactly for 0 and 5. Third, a negative step behaves like 0. Fourth, an ACTION_START between two runs makes the next update post even when its value equals the last posted one.

@@ -1,7 +1,8 @@
 /*
  * Turns the download service's broadcasts into EventBus DownloadEvents: 1 on start, 2 with
  * progress, 3 with the apk path, 5 on cancel and 4 on error. Each update also hands the progress
- * object to the manager, and every finish, cancel or error unregisters the manager's receiver. A
+ * object to the manager, even when a progress step set through the constructor holds back its
+ * event, and every finish, cancel or error unregisters the manager's receiver. A
  * finished apk is installed only when its path resolves to a file directly inside the xmaili
  * directory on external storage.
  */
@@ -30,18 +31,43 @@
      */
     private ApkProgress progress = new ApkProgress();
 
+    /**
+     * Minimum change of the progress value between two progress events; 0 posts on every update.
+     */
+    private final int progressStep;
+
+    private boolean hasPostedProgress;
+
+    private int lastPostedProgress;
+
+    public XmailiDownloadApkReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param progressStep minimum change of the progress value before another progress event is
+     *                     posted; 0 or less posts an event on every update
+     */
+    public XmailiDownloadApkReceiver(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ApkDownloadManager manager = ApkDownloadManager.getInstance(context);
         if (XmailiDownloadApkService.ACTION_START.equals(intent.getAction())) {
+            hasPostedProgress = false;
             EventBus.getDefault().post(new DownloadEvent(1));
 
         } else if (XmailiDownloadApkService.ACTION_UPDATE.equals(intent.getAction())) {
-            progress.setProgress(intent.getIntExtra(ApkExtras.PROGRESS_EXTRA, 0));
+            int value = intent.getIntExtra(ApkExtras.PROGRESS_EXTRA, 0);
+            progress.setProgress(value);
             progress.setFinishedLength(intent.getIntExtra(ApkExtras.APK_FINISH_LENGTH_EXTRA, 0));
             progress.setTotalLength(intent.getIntExtra(ApkExtras.APK_LENGTH_EXTRA, 0));
             manager.setProgress(progress);
-            EventBus.getDefault().post(new DownloadEvent(2, progress));
+            if (shouldPostProgress(value)) {
+                EventBus.getDefault().post(new DownloadEvent(2, progress));
+            }
 
         } else if (XmailiDownloadApkService.ACTION_FINISHED.equals(intent.getAction())) {
             String apkPath = intent.getStringExtra(ApkExtras.APK_PATH_EXTRA);
@@ -64,6 +90,19 @@
     }
 
     /**
+     * The first update after a start always posts; later ones post once the value has moved by at
+     * least progressStep in either direction from the last posted value.
+     */
+    private boolean shouldPostProgress(int value) {
+        if (hasPostedProgress && Math.abs(value - lastPostedProgress) < progressStep) {
+            return false;
+        }
+        hasPostedProgress = true;
+        lastPostedProgress = value;
+        return true;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links, so /sdcard/xmaili/../other/a.apk has parent
      * /sdcard/other and is rejected; the parent must equal the directory exactly, so files in
      * subdirectories are rejected too.
